Notification channel names go stale. After the device language changes, the default channel keeps its old name in system settings, and asking for an existing channel id under a different name has no effect. Channel names should match the current language and the name requested.

Two things freeze the name. DEFAULT_CHANNEL_NAME is a static field filled from R.string.notification_channel_default when the class loads, so a process that outlives a language switch keeps the old text. Even with a fresh string, buildNotification only uses the name when getNotificationChannel returns null. Once a channel exists, the name passed in is ignored, and since channels persist on the device, a process restart does not help either. Both causes have to go, because fixing one leaves the other in the way.

I read the string at the point where the default pair is substituted, which also means the class no longer needs a context just to load. For an existing channel whose name differs, I set the new name on the channel object the manager returned and register it again. Android treats createNotificationChannel with a known id as an update of the name. Deleting and recreating the channel would be clumsier and risks disturbing the user's settings. Reusing the fetched channel also keeps its current importance, so nothing is lowered by accident. Comparing names first avoids a pointless registration on every notification.

Suppose the string reads "Default" in English and "Standard" in German, and the channel was created in English. After a switch to German, buildNotification("", "") currently resolves to channel_default, finds it, and leaves it as "Default". With the fix it resolves "Standard", sees the mismatch and renames it. Likewise ("news", "News") followed by ("news", "Nachrichten") now ends with "Nachrichten", where today it stays "News". The returned builder is bound to the same channel id in every case.

If two callers share an id with different names, the last one wins, which seems the natural reading. A test on O or later should pin down the rename, unchanged importance after it, and no second registration when the name already matches. Whether the context from ContextProvider follows a language chosen inside the app, as opposed to the system one, still has to be checked.

@@ -20,12 +20,6 @@
 
 public class AppPushManager {
     private static final String DEFAULT_CHANNEL_ID = "channel_default";
-    /**
-     * This is resolved once when the class is first loaded, so ContextProvider must already supply
-     * a context before any member of this class is touched.
-     */
-    private static String DEFAULT_CHANNEL_NAME =
-            ContextProvider.get().getString(R.string.notification_channel_default);
 
     public static NotificationManager getNotificationManager() {
         return (NotificationManager) ContextProvider.get().getSystemService(Context
@@ -41,18 +35,22 @@
             // pair, so ("channel_push", "") ends up on the default channel.
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
                 id = DEFAULT_CHANNEL_ID;
-                name = DEFAULT_CHANNEL_NAME;
+                // Read on every use so that the name follows the current language.
+                name = ContextProvider.get().getString(R.string.notification_channel_default);
             }
 
             NotificationManager manager = getNotificationManager();
             NotificationChannel channel = manager.getNotificationChannel(id);
-            // An existing channel is reused as it is, so the name and importance given here apply
-            // only when the id is first created; a later call with a different name does not
-            // rename it.
+            // The importance and sound given here apply only when the id is first created. The
+            // name is kept up to date: registering a known id again renames the channel and
+            // leaves the user's settings for it alone.
             if (channel == null) {
                 channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
                 // Passing a null sound makes notifications on this channel silent.
                 channel.setSound(null, null);
+                manager.createNotificationChannel(channel);
+            } else if (!TextUtils.equals(channel.getName(), name)) {
+                channel.setName(name);
                 manager.createNotificationChannel(channel);
             }
 
